The drawer's sync indicator jumps to its off text and icon on the first status event that is not SYNCHRONIZED, even when SYNCHRONIZED follows a moment later. The entry then flickers and suggests a problem where there is none. A displayed on state should survive such short interruptions and give way to off only when about two seconds pass without a SYNCHRONIZED event. Returning to on must stay immediate. The status applied on attach must also show at once, as must direct calls to refreshSyncStatus and setSyncStatus. Nothing may change the view after it is detached.

At present onSynchronizationStatusChange passes every bus event straight to refreshSyncStatus, which reduces the status to a boolean and calls setSyncStatus. Only SYNCHRONIZED gives true, so any other status replaces the text and the left drawable in the same call. The view keeps no record of what it displays and has no notion of time, so it cannot tell a lasting loss of synchronization from a brief one. A sync run probably passes through some other status before it ends in SYNCHRONIZED, and each such run would then flash the off state in the drawer.

The two directions deserve different treatment. Going to on is good news that is certain when it arrives, so there is no reason to hold it back. Going from on to off is the step that may turn out to be temporary, so only that step should wait. If the view already displays off, or has displayed nothing yet, waiting would gain nothing, and the event can be applied directly.

Suppose the view displays on, a different status arrives at 500 ms and SYNCHRONIZED arrives at 900 ms. Today the view switches to off at 500 ms and back to on at 900 ms. With a delay of 2000 ms, the first event only schedules the switch, and the second one cancels it, so the user sees on throughout. If no SYNCHRONIZED follows the event at 500 ms, the view switches to off at about 2500 ms instead of 500 ms. That lag is the price of the calmer display, and two seconds seems acceptable for a passive status line.

The delay belongs in onSynchronizationStatusChange and not in setSyncStatus or refreshSyncStatus. Those two are public and today take effect before they return, so a caller may rely on that. Keeping them immediate also gives me a simple building block: the delayed action is just a call to setSyncStatus(false). In return, setSyncStatus has to record which state it displays and drop any waiting switch. Otherwise a direct setSyncStatus(true) could be overwritten by an older scheduled off.

A second event that is not SYNCHRONIZED can arrive while the switch is already waiting. Restarting the delay each time would be the usual debounce, but a steady run of such events could then keep on displayed forever, which would be a false statement about the data. So the first event starts the delay and later ones leave it alone. With events at 500 ms and 1500 ms, off still appears at about 2500 ms. This needs a flag that says a switch is pending, and the flag must be cleared both when the switch runs and when it is cancelled. Since the scheduled action goes through setSyncStatus, one cancelling helper covers both cases.

onAttachedToWindow currently calls onSynchronizationStatusChange with the indicator's current status. If that stayed, a view that displayed on before it was detached would, after being attached again, keep claiming on for two more seconds although the current status says otherwise. The purpose of that call is to make the view correct on attach, so it should go to refreshSyncStatus directly. This also settles the case where registering with the bus delivers an event straight away, because the immediate call then overrides anything that event has scheduled.

On detach, the pending switch has to be cancelled, or the runnable could still change a view that is no longer in the window. I place the cancellation right after uiBus.unregister(this), so no later bus event can schedule a new one. It comes before super.onDetachedFromWindow(), while the view still has its window's handler and removeCallbacks can reach the queued runnable. The view's own postDelayed and removeCallbacks are enough, and no separate Handler is needed. The plain fields assume that bus events arrive on the main thread, which the existing direct changes to text already require.

The injected fields stay as they are, so the Dagger members injector for this view, with its injectUiBus method, is unaffected. The file's opening comment does need correcting, because it says later events take the same route as the initial status, which no longer holds.

A test should attach the view with SYNCHRONIZED, send another status and check that the on text remains, then advance the main looper by 2000 ms and expect the off text. Further cases should cover SYNCHRONIZED arriving within the delay, a second non-synced event that must not prolong it, and setSyncStatus(false) taking effect immediately. Another should detach with a switch pending and check that the text stays put, then attach again with a non-synced status and expect off without any waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows whether data is synchronized, as an on or off text with a matching left icon. When
  * attached outside the layout editor, the view registers with the UI bus and at once applies the
- * indicator's current status. Later SynchronizationStatus events take the same route: the status
- * is reduced to a boolean by isSynced, and that boolean picks both the string and the drawable.
- * Only SYNCHRONIZED counts as synced, so every other status shows the off state.
+ * indicator's current status. Every status is reduced to a boolean by isSynced, and that boolean
+ * picks both the string and the drawable. Only SYNCHRONIZED counts as synced, so every other
+ * status leads to the off state. Later SynchronizationStatus events show the on state at once,
+ * but replace a displayed on state only after OFF_STATE_DELAY_MS without a SYNCHRONIZED event,
+ * so that a short interruption does not make the view flicker.
  */
 package de.valratra.android.booking.ui.views.drawer
 
@@ -28,6 +30,14 @@
     @field:Inject internal lateinit var synchronizationStatusIndicator: ISynchronizationStatusIndicator
     @field:Inject internal lateinit var uiBus: IUIBus
 
+    /** False while the off state is displayed, and also before any state has been applied. */
+    private var isOnStateShown = false
+
+    /** True while a change from the on state to the off state waits for its delay to pass. */
+    private var offStatePending = false
+
+    private val showOffState = Runnable { setSyncStatus(false) }
+
     init {
         DependencyInjector.getApplicationComponent().inject(this)
     }
@@ -39,27 +49,57 @@
             // Applying the current status here makes the view correct on attach rather than stale
             // until the next bus event.
             val syncStatus = synchronizationStatusIndicator.synchronizationStatus
-            onSynchronizationStatusChange(syncStatus)
+            // It skips the delay for bus events, because the state displayed before a detach may
+            // be long outdated.
+            refreshSyncStatus(syncStatus)
         }
     }
 
     public override fun onDetachedFromWindow() {
         uiBus.unregister(this)
+        cancelPendingOffState()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows SYNCHRONIZED at once. Any other status replaces a displayed on state only after
+     * OFF_STATE_DELAY_MS, and a SYNCHRONIZED event in the meantime cancels that change.
+     */
     @Subscribe
     fun onSynchronizationStatusChange(syncStatus: SynchronizationStatus) {
-        refreshSyncStatus(syncStatus)
+        if (isSynced(syncStatus) || !isOnStateShown) {
+            refreshSyncStatus(syncStatus)
+        } else {
+            scheduleOffState()
+        }
+    }
+
+    /**
+     * Further events during the delay do not restart it. Otherwise a steady run of them could
+     * keep the on state displayed forever.
+     */
+    private fun scheduleOffState() {
+        if (!offStatePending) {
+            offStatePending = true
+            postDelayed(showOffState, OFF_STATE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingOffState() {
+        offStatePending = false
+        removeCallbacks(showOffState)
     }
 
     fun refreshSyncStatus(syncStatus: SynchronizationStatus) =
         setSyncStatus(isSynced(syncStatus))
 
     /**
-     * Text and icon are derived from the same boolean, so they always agree.
+     * Text and icon are derived from the same boolean, so they always agree. The state is shown
+     * at once and overrides a pending change to the off state.
      */
     fun setSyncStatus(synced: Boolean) {
+        cancelPendingOffState()
+        isOnStateShown = synced
         text = getSyncText(synced)
         TextViewUtils.setLeftDrawable(this, getSyncIcon(synced))
     }
@@ -84,4 +124,9 @@
             R.drawable.ic_action_bar_sync_on_wrapped
         else
             R.drawable.ic_action_bar_sync_off_wrapped
+
+    private companion object {
+        /** How long a displayed on state outlasts the first event that is not SYNCHRONIZED. */
+        const val OFF_STATE_DELAY_MS = 2000L
+    }
 }
